A cloud query can only be built from positional strings. Code that wants just a sort has to pad the page slots with empty strings, and each one prints a stack trace when logging is on. Code that walks through a list has to repeat every value for each page.

Let callers start from any query, including an empty one, and get another with a different page, page size or sort, or the following page, leaving the first untouched. Asking for the following page without a page number should fail clearly. Blank or null numbers should be silently skipped. Existing calls must produce the same parameters.

The constructor takes its values by position: page, page size, sort field, sort order. That works when all four are known, but it is awkward when only a later one matters. To sort without paging, a caller has to write something like new CloudQuery("", "", "name", "DESC"), and nothing in that call says what the first two strings are for.

Those blanks also have a cost. Both number checks hand their string straight to Integer.parseInt, and an empty string makes it throw NumberFormatException. The catch leaves the field as an empty string, which is the right result, but with LogSwitch.isLogOn set it prints a full stack trace. So a deliberate "not given" leaves the same kind of trace in the log as a real mistake such as "two". The same goes for null.

Paging is the other gap. The class exists to carry a page number and a page size, yet a caller that has fetched page 1 must keep all four strings at hand, parse the page, add one, turn it back into a string and call the constructor again with everything in the right slot. I want the query itself to answer "the same thing, one page further" and "the same thing, but sorted like this".

The shape I choose is a set of methods that return a new CloudQuery: withPage, withPageSize, withSort and nextPage. The obvious alternative is setters that change the object in place. The header comment says that params is built once at the end of the constructor and that the fields are never updated after construction, and setters would break both statements. They would also mean rebuilding or patching a public map that somebody may already hold from getParams. With new objects, a map that has been handed to a request stays as it was.

Each new method goes back through the existing constructor with the current field values plus whatever changes. That keeps a single set of checks and a single place where the map is filled. I avoid a second constructor on purpose: one with fixed parameters next to String... could change which constructor an existing call picks. CloudRpcLinkageImpl calls new CloudQuery(idlist).getParams(), so that call has to keep resolving to the same constructor and keep giving the same map.

Going back through the constructor makes the blank problem more pressing. A query with no page that gets a new page size passes "" in the first slot, and under the present check that would print a trace for entirely normal use. So the number check moves into one private helper, intOrEmpty, used for both slots. It returns an empty string at once for null or "", and only a non-empty string reaches parseInt. Text that is not an int is still logged and still ends up empty, and a valid string is still kept exactly as it was written, including a negative one such as "-3".

Take new CloudQuery("", "", "name", "DESC"). Today parseInt throws twice, two traces are printed if logging is on, and the map holds sort_by=name and sort_order=DESC. With the helper nothing is thrown or printed, and the map is the same. The same query can then also be written as new CloudQuery().withSort("name", "DESC"), which says what it means. For paging, new CloudQuery("1", "20", "name", "DESC") gives page=1 and page_size=20 along with the sort; today page 2 needs the whole call again with "2" in front. With nextPage the result holds page=2 and page_size=20 with the same sort, while the first query still says page=1.

nextPage needs a number to count from. If page is empty, I could assume a first page, but whether the service counts from 0 or 1 is not something this class knows, and a wrong guess would silently skip or repeat results. An IllegalStateException is more honest. At Integer.MAX_VALUE the addition wraps to a negative number; no real list gets that far, so I leave that without a special case.

withPage and withPageSize take an int, so text that is not a number cannot get in that way. They set no lower bound, since the constructor accepts negative numbers too and I do not want two rules. withSort takes the order as a string instead of a boolean, because the caller's spelling is then passed on and I need not decide which letter case to send. A value that fails its check is dropped there just as it is in the constructor.

Changing the sort or the page size leaves the page number alone. One could argue that page 3 of a differently sorted list is meaningless and should be reset, but that again needs to know the first page number. Each method therefore changes only what its name says, and the comments state it, so a caller that re-sorts can set the page itself.

Tests should pin the map for the full example, for no arguments, and for "two", "99999999999", "" and null in both number slots, so that old calls are shown to give the same parameters. For the new methods they should check that the values not being changed carry over, that the source query and its map are unchanged, that "-3" advances to "-2", and that nextPage on a query without a page throws. One more check with logging on should confirm that a blank number prints nothing while "two" still prints its trace.

@@ -2,7 +2,8 @@
  * Turns up to four positional strings (page, page size, sort field and sort order) into a map of
  * query parameters. Each value is checked in the constructor, and a value that fails its check is
  * left as an empty string. params is built once at the end of the constructor from whatever
- * survived, and every empty value is left out. The fields are never updated after construction.
+ * survived, and every empty value is left out. The fields are never updated after construction:
+ * withPage, withPageSize, withSort and nextPage each return a new query with a map of its own.
  */
 package lib.zte.homecare.entity.cloud;
 
@@ -21,32 +22,16 @@
     /**
      * For example, ("1","20","name","DESC") gives page=1, page_size=20, sort_by=name and
      * sort_order=DESC. Calling it with no arguments gives an empty map, and any argument after the
-     * fourth is ignored.
+     * fourth is ignored. An empty or null string stands for a value that is not given, so
+     * ("","","name","DESC") gives only sort_by=name and sort_order=DESC.
      */
     public CloudQuery(String... strs) {
         if(null != strs) {
             if(strs.length >= 1) {
-                try {
-                    // Used only as a check that the string is an int; the original string is kept.
-                    // Null, "two" or "99999999999" throws, so page stays empty. A negative value
-                    // such as "-3" passes.
-                    Integer.parseInt(strs[0]);
-                    this.page = strs[0];
-                } catch (NumberFormatException e) {
-                    if (LogSwitch.isLogOn) {
-                        e.printStackTrace();
-                    }
-                }
+                this.page = intOrEmpty(strs[0]);
             }
             if(strs.length >= 2) {
-                try {
-                    Integer.parseInt(strs[1]);
-                    this.pageSize = strs[1];
-                } catch (NumberFormatException e) {
-                    if (LogSwitch.isLogOn) {
-                        e.printStackTrace();
-                    }
-                }
+                this.pageSize = intOrEmpty(strs[1]);
             }
             if(strs.length >= 3) {
                 // Any non-empty string is kept; nothing checks it against known field names.
@@ -83,8 +68,29 @@
         return page;
     }
 
+    /** Returns a copy of this query for the given page; page size and sort stay the same. */
+    public CloudQuery withPage(int page) {
+        return new CloudQuery(String.valueOf(page), pageSize, sortBy, sortOrder);
+    }
+
+    /**
+     * Returns a copy of this query for the page after this one. Throws IllegalStateException if
+     * this query has no page, because the number of the first page is not known here.
+     */
+    public CloudQuery nextPage() {
+        if(page.length() == 0){
+            throw new IllegalStateException("query has no page to advance from");
+        }
+        return withPage(Integer.parseInt(page) + 1);
+    }
+
     public String getPageSize() {
         return pageSize;
+    }
+
+    /** Returns a copy of this query with the given page size; the page number is not reset. */
+    public CloudQuery withPageSize(int pageSize) {
+        return new CloudQuery(page, String.valueOf(pageSize), sortBy, sortOrder);
     }
 
     public Map<String, String> getParams() {
@@ -98,4 +104,29 @@
     public String getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Returns a copy of this query with the given sort, checked as in the constructor; the page
+     * number is not reset.
+     */
+    public CloudQuery withSort(String sortBy, String sortOrder) {
+        return new CloudQuery(page, pageSize, sortBy, sortOrder);
+    }
+
+    private static String intOrEmpty(String value) {
+        if(null == value || value.length() == 0){
+            return "";
+        }
+        try {
+            // Used only as a check that the string is an int; the original string is kept.
+            // "two" or "99999999999" throws and gives "". A negative value such as "-3" passes.
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+    }
 }
